When the inflated layout has a view of the wrong type under one of the bound ids, the binding constructor fails with a bare ClassCastException. That message does not say which id or slot is wrong, so a layout mismatch is hard to trace. It should name them.

The private constructor casts each entry of the bindings array straight to the type it expects: ConstraintLayout for the blocks, ImageView for the icons, and LinearLayout for slot 0. If someone changes the layout so that, say, R.id.i7 becomes a TextView, the cast of bindings[2] throws a ClassCastException. The runtime's message names only the two classes. It says nothing about slot 2, R.id.i7, or this binding, and with six identical blocks of ConstraintLayout plus ImageView that leaves a lot of guessing.

I want one small static helper that takes the array, the slot index, the expected class and a label. It checks the entry with type.isInstance. On a mismatch it throws a ClassCastException whose message names the binding, the slot, the id label, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException, so anything that relies on the exception type still behaves the same; only the text gets better. Null entries pass through unchanged, because type.cast(null) returns null. Today a missing view casts to null without complaint, and rejecting it would be a behaviour change nobody asked for. Each cast then goes through the helper, including the root at slot 0 under the label "root", and the comment above the casts is updated to describe the new message.

For example, with a TextView at slot 2, the present lines throw the runtime's bare message naming TextView and ImageView. The new lines throw "EarnLayoutBinding: slot 2 (R.id.i7) is android.widget.TextView, expected android.widget.ImageView". With a correct layout every call returns the same object the plain cast returned, so the root tag, the dataBinding tag and invalidateAll run exactly as before.

A test should inflate a layout with a wrong view type at one slot and assert both the exception type and that the message contains the slot and id. It should also check that a layout with a missing optional view still constructs.

@@ -49,21 +49,21 @@
 
   private EarnLayoutBinding(DataBindingComponent component, View root, Object[] bindings) {
     super(root, (Object)component);
-    // Each cast fixes the view type expected at that slot; a layout whose view there has another
-    // type fails with ClassCastException.
-    ConstraintLayout dailyCashLayout = (ConstraintLayout) bindings[3];
-    ConstraintLayout earnRewardLayout = (ConstraintLayout) bindings[11];
-    ImageView i10Image = (ImageView) bindings[8];
-    ImageView i11Image = (ImageView) bindings[10];
-    ImageView i12Image = (ImageView) bindings[12];
-    ImageView i7Image = (ImageView) bindings[2];
-    ImageView i8Image = (ImageView) bindings[4];
-    ImageView i9Image = (ImageView) bindings[6];
-    ConstraintLayout kingBankLayout = (ConstraintLayout) bindings[1];
-    ConstraintLayout kingPotLayout = (ConstraintLayout) bindings[5];
-    ConstraintLayout openCashLayout = (ConstraintLayout) bindings[7];
-    ConstraintLayout giftLayout = (ConstraintLayout) bindings[9];
-    ((LinearLayout)bindings[0]).setTag((Object)null);
+    // Each call fixes the view type expected at that slot; a layout whose view there has another
+    // type fails with a ClassCastException naming the slot, the id and both types.
+    ConstraintLayout dailyCashLayout = viewAt(bindings, 3, ConstraintLayout.class, "R.id.dailyCash");
+    ConstraintLayout earnRewardLayout = viewAt(bindings, 11, ConstraintLayout.class, "R.id.earnReward");
+    ImageView i10Image = viewAt(bindings, 8, ImageView.class, "R.id.i10");
+    ImageView i11Image = viewAt(bindings, 10, ImageView.class, "R.id.i11");
+    ImageView i12Image = viewAt(bindings, 12, ImageView.class, "R.id.i12");
+    ImageView i7Image = viewAt(bindings, 2, ImageView.class, "R.id.i7");
+    ImageView i8Image = viewAt(bindings, 4, ImageView.class, "R.id.i8");
+    ImageView i9Image = viewAt(bindings, 6, ImageView.class, "R.id.i9");
+    ConstraintLayout kingBankLayout = viewAt(bindings, 1, ConstraintLayout.class, "R.id.kingBank");
+    ConstraintLayout kingPotLayout = viewAt(bindings, 5, ConstraintLayout.class, "R.id.kingPot");
+    ConstraintLayout openCashLayout = viewAt(bindings, 7, ConstraintLayout.class, "R.id.openCash");
+    ConstraintLayout giftLayout = viewAt(bindings, 9, ConstraintLayout.class, "R.id.vellelinGift");
+    viewAt(bindings, 0, LinearLayout.class, "root").setTag((Object)null);
     // Storing this under R.id.dataBinding lets DataBindingUtil.getBinding on the root return this
     // instance.
     root.setTag(R.id.dataBinding, this);
@@ -107,4 +107,15 @@
     // Returning false means no field change ever marks this binding dirty.
     return false;
   }
+
+  // Casts the view at the given slot, leaving null as null, and reports a wrong view type with
+  // the slot and id instead of the bare runtime cast message.
+  private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String label) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("EarnLayoutBinding: slot " + index + " (" + label + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
